The knowledge base screen always opens on the insect page, and only the bottom bar changes the page. Someone who picks the illness editor from the add popup while on the insect page comes back to the insect list, not the one they were adding to. Picking an editor should leave the screen on the matching page, with the bar marking it. Other screens should be able to open this one directly on either page; opening it without a choice still shows insects. A bar item that has no page should no longer become marked as selected.

The screen holds two pages, insect and illness, and at present the only thing that moves between them is the listener on `navigationView`. It walks `menuItemList`, finds the tapped item by reference and calls `setCurrentItem` with its index. Nothing else in the class knows which page matters at a given moment, and the list that ties bar items to pages is a local variable of `initFragment`, so nothing outside that method could use it.

The add popup is where this hurts. Its callback receives `isInsect` and starts either `KnowledgeInsectEditActivity` or `KnowledgeIllnessEditActivity`, but the pager behind it stays where it was. The callback already knows which kind of entry the user cares about and throws that away. When the editor closes, a user who was on the other page has to tap the bar to reach the list the entry belongs to.

The same gap exists on the way in. `initView` calls `initFragment` and never looks at the intent, so a screen that deals with illnesses has no way to ask for the illness page. `CropTest` passes the bare class to `tile`, which probably ends in an intent with no extras. That use has to keep compiling and keep landing on the insect page, so the new way in has to be optional.

I want one method that shows a page by position, and I want both the popup and the opening intent to go through it. For that, `menuItemList` becomes a final field, filled by `initFragment` as before. The method turns a position into a bar item through the same list that the listener uses to turn an item into a position, so there is a single mapping and not a second one that could drift from it.

The tempting shortcut is to call `setCurrentItem` in the popup callback and stop there. That would move the pager and leave the bar marking the old page, since the bar learns nothing from the pager in this class. The opposite shortcut, selecting only the bar item, would work through the listener, but the page would then slide with the default animation while an editor is opening on top of it. So `showPage` moves the pager first with smooth scrolling off, then calls `setSelectedItemId`. That runs the listener too, which asks for the page the pager is already on, and the pager ignores such a request. A tap on the bar still goes through the single-argument `setCurrentItem` and keeps its animation.

Take a user on the insect page, position 0, who picks illness in the popup. Under the present lines `isInsect` is false, the illness editor starts, and the pager remains at 0 with the insect item marked. Under the new lines `showPage(PAGE_ILLNESS)` runs first with the value 1, the pager goes to 1, the second visible item is marked, and then the same editor starts. If the user is already on illness, the pager has nothing to do and the item is simply selected again.

For the way in, I add a static `newIntent` that takes a context and a page number, with `PAGE_INSECT` as 0 and `PAGE_ILLNESS` as 1. The key for the extra stays private, so callers cannot misspell it. `initView` reads it with `PAGE_INSECT` as the default. A plain intent therefore gives 0, the position the pager starts at anyway, while `newIntent(context, PAGE_ILLNESS)` gives 1 and opens on the illness list. The two numbers depend on the order in which the fragments are added to the adapter, so the comment on the constants says so.

A page number may have no item behind it. The loop skips hidden menu items, so if only one item were visible the list would have size 1 and position 1 would be out of range. `showPage` checks both bounds and returns without touching anything, which leaves the screen as it is today: the popup still starts the illness editor and the page does not move. A nonsense value such as 7 in the extra is dropped the same way, and the screen opens on its first page.

The listener needs one correction to fit in. At present an item that is missing from `menuItemList` changes no page, yet the listener returns true, so the bar marks an item whose page is not on show. Once the screen promises that the bar and the pager agree, that is wrong. I look the item up with `indexOf` and return false when the result is negative, which makes the bar refuse the selection. Menu items are probably compared by identity, as the framework's menu implementation does, so the lookup matches what the `==` loop does now. The loop that searched the list and then searched it again for the index goes away with it.

Recreation after a rotation deserves thought, because the original intent comes back with its extra. Suppose the screen was opened on illness and the user moved to insect before rotating. `initView` asks for illness again, but the bar and the pager both restore their own saved state, and that normally happens after the activity's creation step, so the user's page should win. This relies on the base class calling `initView` while the activity is being created, which is probably so and still has to be checked.

If the activity is declared to reuse a running instance, a second `newIntent` would reach it without `initView` running, and the requested page would be ignored. I expect the ordinary launch mode, so I do not handle that here, but the manifest should be checked. Two comments also stop being true: the header says only the bottom navigation can move the pager, and the one above `setUserInputEnabled` says the same about page changes. Both get new wording.

A test should pin four things. A plain intent shows position 0 with the first visible item marked, and an intent for the illness page shows position 1 with the second marked. Picking illness in the popup from position 0 leaves the pager at 1 and starts the illness editor, and picking insect from position 1 does the reverse. An out-of-range page number leaves position 0 without an exception. Tapping each visible bar item still shows its page.

@@ -1,11 +1,13 @@
 /*
- * Hosts two knowledge-base pages, insect and illness, in a pager that only the bottom navigation
- * can move, plus an add button whose popup picks which editor to start. initView builds the pager
- * and the popup. initListener then wires the button and the popup's choice, so it relies on
- * popupView already existing.
+ * Hosts two knowledge-base pages, insect and illness, in a pager that swiping cannot move, plus an
+ * add button whose popup picks which editor to start. The page changes with the bottom navigation,
+ * with the editor picked in the popup and with the page asked for through newIntent. initView
+ * builds the pager and the popup. initListener then wires the button and the popup's choice, so it
+ * relies on popupView already existing.
  */
 package com.wf.monitors.acts.knowledge;
 
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 import android.view.MenuItem;
@@ -31,8 +33,26 @@
 
 public class KnowledgeBaseActivity extends BaseActivity {
 
+    // Page numbers for newIntent, in the order in which initFragment adds the fragments.
+    public static final int PAGE_INSECT = 0;
+    public static final int PAGE_ILLNESS = 1;
+
+    private static final String EXTRA_PAGE = "page";
+
     private ActivityKnowledgeBaseBinding binding;
     private KnowledgeAddPopupView popupView;
+    // Visible navigation items. The position of an item here is the position of its page.
+    private final ArrayList<MenuItem> menuItemList = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the given page, PAGE_INSECT or PAGE_ILLNESS.
+     * An intent without a page opens the insect page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, KnowledgeBaseActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected View getContentView() {
@@ -45,6 +65,8 @@
         hindActionBar();
         ActionBarUtil.showLeftViewActionBar(this, getString(com.example.res.R.string.knowledge_title));
         initFragment();
+        // Needs the adapter and the navigation items that initFragment has just set up.
+        showPage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_INSECT));
 
         // Draws the add icon as a 10 by 10 compound image on the button.
         CompoundImageUtil.build(binding.btnAdd)
@@ -69,6 +91,8 @@
         });
         // True opens the insect editor and false opens the illness editor.
         popupView.setOnItemClickListener(isInsect -> {
+            // The page is switched first, so closing the editor returns to the matching list.
+            showPage(isInsect ? PAGE_INSECT : PAGE_ILLNESS);
             if (isInsect) {
                 startActivity(new Intent(this, KnowledgeInsectEditActivity.class));
             } else {
@@ -84,14 +108,13 @@
         adapter.addFragment(new IllnessSentimentFragment(), getString(com.example.res.R.string.title_knowledge_illness));
         binding.viewPager.setAdapter(adapter);
 
-        // Swiping is disabled, so page changes come only from the navigation bar.
+        // Swiping is disabled, so page changes come only from the navigation bar and showPage.
         binding.viewPager.setUserInputEnabled(false);
         // Keeping one page offscreen keeps both fragments created while switching between the two
         // pages.
         binding.viewPager.setOffscreenPageLimit(1);
 
-        // Visible navigation items map to pager pages by position
-        ArrayList<MenuItem> menuItemList = new ArrayList<>();
+        // Visible navigation items map to pager pages by position.
         // Hidden items are skipped. With three items where the second is hidden, the first maps to
         // page 0 and the third to page 1.
         for (int i = 0; i < binding.navigationView.getMenu().size(); i++) {
@@ -102,15 +125,27 @@
 
         binding.navigationView.setOnItemSelectedListener(item -> {
             Log.e(tag, "initFragment: " + item.getItemId());
-            for (MenuItem menuItem : menuItemList) {
-                // Items are matched by reference against the collected list. An item not in it
-                // changes no page, but the listener still returns true so the selection is shown.
-                if (menuItem == item) {
-                    binding.viewPager.setCurrentItem(menuItemList.indexOf(menuItem));
-                    break;
-                }
+            // An item that is not in the collected list has no page. It is refused, so the bar
+            // keeps marking the item that was selected before.
+            int position = menuItemList.indexOf(item);
+            if (position < 0) {
+                return false;
             }
+            binding.viewPager.setCurrentItem(position);
             return true;
         });
     }
+
+    /**
+     * Shows the page at the given position without animation and marks its navigation item.
+     * A position without a visible navigation item changes nothing.
+     */
+    private void showPage(int page) {
+        if (page < 0 || page >= menuItemList.size()) {
+            return;
+        }
+        binding.viewPager.setCurrentItem(page, false);
+        // This also runs the item listener, which finds the pager already on the page.
+        binding.navigationView.setSelectedItemId(menuItemList.get(page).getItemId());
+    }
 }
